`AnimationHelper.isAnimationRunning` is wrong when translations overlap. If a second translation starts before the first has finished, the flag drops to false as soon as the first one ends or is cancelled, although the second view is still moving. Any caller that uses the flag to hold off input or another animation is then let through too early.

The flag should stay true until every translation started through the helper has ended or been cancelled, including when it is read from an end callback. Single translations, their callbacks and the existing way of calling the helper should keep working as they do today.

`isAnimationRunning` is one boolean shared by every call to `translation`. Each call writes true just before `animator.start()`, and each listener writes false in both `onAnimationEnd` and `onAnimationCancel`. That is correct only while there is at most one animation alive. The listener never asks whether the animator that just finished is the only one, so the first to finish speaks for all of them. The cause is that a boolean can record that something started, but not how many things are still going.

Take two translations of 230 ms, A started at 0 ms and B started at 100 ms. Under the present lines the flag goes true at 0, is written true again at 100, and becomes false at about 230 when A ends. B runs until about 330, so for roughly 100 ms the flag says nothing is running while a view is moving. With the helper remembering its live animators, the set holds A, then A and B, then only B at 230, and is empty at 330. The flag follows that and stays true from 0 to about 330.

The obvious smaller fix is an integer counter, raised at start and lowered at the end. The listener makes that fragile: a cancelled `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`, as the existing comment says, and both clear the flag today. With a counter, one cancelled animation would be subtracted twice unless one of the two callbacks is left out on purpose. A set of animators has no such trap, because removing the same animator a second time does nothing. For A cancelled while B runs, the set goes from A and B to B and stays there through both callbacks.

Another option is to cancel the earlier animation whenever a new one starts, so that only one ever exists. I reject it because it changes what is seen on screen: translations of two different views may legitimately overlap, and a cancel would also run the first caller's callback early. The complaint is about the flag, not about the motion, so the animations themselves should be left alone.

Order matters in two places. The animator has to be registered before `start()`, so that the flag is already true when the first update listener fires, which is what the present comment promises. At the end, the animator has to be taken out before the caller's callback is invoked. With a single translation the callback then still sees false, as now, and if it starts a follow-up translation, that one registers itself and the flag is true again afterwards rather than being cleared behind its back.

One difference is visible to callers: an end callback that reads the flag while another translation is still going now sees true where it saw false. That is the wanted meaning, but it deserves a look at the callers. `CustomBottomSheet` calls `AnimationHelper.translation`; whether it also reads the flag in its callback still has to be checked.

I keep `isAnimationRunning` as a plain public `var` instead of turning it into a computed read-only property, since a caller may assign it and that should still compile. An assigned value lasts until the next start or finish works the flag out again, much as today, where the next start or end overwrites it. The set needs no locking as long as translations are started from the main thread, which is probably the case as they move views. It holds each animator only until that animator finishes, so it does not keep views alive beyond that. The comments that describe the flag as cleared by any end or cancel become false and have to be reworded.

A test should pin down the overlap: start two translations, let the first finish and expect true, then let the second finish and expect false. Beside it I want a single translation whose callback reads false, a callback that starts another translation and leaves the flag true, and, if a test can reach the animator, a cancel of one of two that leaves the flag true until the other ends.

@@ -1,7 +1,8 @@
 /*
  * Runs a decelerating 230 ms translation of a view along X or Y and reports when it ends. A single
- * shared flag, isAnimationRunning, is set just before each animation starts and cleared when it
- * ends or is cancelled. All callers share that one flag, so it holds no per-view state.
+ * shared flag, isAnimationRunning, is set just before each animation starts and cleared when the
+ * last animation still running ends or is cancelled. All callers share that one flag, so it tells
+ * that some view is moving, but not which one.
  */
 package group.flowbird.mpp.utils
 
@@ -13,9 +14,29 @@
 object AnimationHelper {
     const val DEFAULT_ANIMATION_DURATION_MS: Long = 230
     /**
-     * Shared by every call to translation: it becomes true at start and false on end or cancel.
+     * Shared by every call to translation: it becomes true at start and false once every started
+     * animation has ended or been cancelled. Overlapping animations keep it true until the last
+     * of them is done.
      */
     var isAnimationRunning = false
+
+    /**
+     * Animators that were started and have neither ended nor been cancelled yet.
+     */
+    private val runningAnimators = mutableSetOf<ValueAnimator>()
+
+    private fun markStarted(animator: ValueAnimator) {
+        runningAnimators.add(animator)
+        isAnimationRunning = true
+    }
+
+    /**
+     * Safe to call more than once for the same animator: only the first call removes it.
+     */
+    private fun markFinished(animator: ValueAnimator) {
+        runningAnimators.remove(animator)
+        isAnimationRunning = runningAnimators.isNotEmpty()
+    }
 
     private fun updateTranslationX(view: View, animator: ValueAnimator) {
         view.translationX = animator.animatedValue as Float
@@ -52,20 +73,22 @@
 
                 override fun onAnimationEnd(animation: Animator?) {
                     // A cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd,
-                    // so the caller's callback also runs after a cancel.
-                    isAnimationRunning = false
+                    // so the caller's callback also runs after a cancel, and the animator is
+                    // marked as finished twice.
+                    // Mark it before the callback, which may start the next translation.
+                    markFinished(animator)
                     onAnimationEnd?.invoke()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
-                    isAnimationRunning = false
+                    markFinished(animator)
                 }
 
                 override fun onAnimationStart(animation: Animator?) {}
             })
         }
-        // Set before start so the flag is already true when the first update listener fires.
-        isAnimationRunning = true
+        // Mark before start so the flag is already true when the first update listener fires.
+        markStarted(animator)
         animator.start()
     }
 }
